The invoke method in ActivityLaunchAction copies almost every field into a single-use local with meaningless names (str, str2, block, instance, key2, showCallback, options). This hides the order in which the manager, the null checks, the config lookup and the call happen. The method should read plainly, with the same checks in the same order and the same arguments passed. The path's distinguishing 0 flag should sit in one obvious spot.

Today invoke first reads FullScreenAds.manager and builds a TaggedCallback from tag and scope. It then calls manager.getClass(), which throws NullPointerException if the static field is null. Next it runs Intrinsics.checkNotNullParameter on the activity and the key, looks the key up in InterstitialPlacement.instance.configs, and wraps the result with the activity and the sampled flag in a PlacementCallback whose last argument is 0. Finally it calls loadAndShow. Along the way each field passes through a local: scope becomes block, tag becomes str, sessionId becomes str2, activity becomes instance, key becomes key2, listener becomes showCallback, and config becomes options. Only timeoutMs and sampled are read straight from the fields, timeoutMs inside the call itself. All these fields are final, so the copies protect nothing. They only make the reader map names back to fields, and the comments about check order have to be read around the noise.

I want invoke to read the final fields directly and keep only the locals that carry real values: the manager, the TaggedCallback and the looked-up PlacementConfig. I also want the PlacementCallback construction, which holds the one thing that sets this path apart from ActivityLaunchActionWithFlags (the trailing 0), in a small private method next to the constructor, with its comment beside it. I considered inlining the new PlacementCallback straight into the loadAndShow argument list. That would bury the 0 in a long call. A named private method keeps the flag visible and keeps the call line readable. The helper is private, so no caller can come to depend on it.

Order matters most here, and none of it changes. The manager is still read first and the TaggedCallback is still built before manager.getClass(). The activity check still comes before the key check, and both still come before the lookup. Java evaluates method arguments left to right, so the helper runs as the last argument expression, just before loadAndShow is entered. Before, the PlacementCallback was built a few lines earlier, and only reads of final fields came between. Any side effect of the PlacementCallback constructor therefore still happens before loadAndShow, after the lookup. Nothing is written back to the fields, and invoke still returns Unit.INSTANCE.

Take a key that resolves to some config C, with timeoutMs 5000 and intervalMs 30000. Both versions call loadAndShow(activity, sessionId, 5000, 30000, C, config, listener, callback, PlacementCallback(C, activity, sampled, 0)). With a null activity, both versions build the TaggedCallback, pass getClass(), and throw from checkNotNullParameter with "activity" before any lookup. With a null FullScreenAds.manager, both throw NullPointerException at getClass() after the TaggedCallback exists.

A test should pin this down with a recording manager. It should check the nine loadAndShow arguments in order, including that the PlacementCallback carries the looked-up config and the flag 0. It should also check that a null activity or a null key throws before the configs lookup or the manager call happens. The class comment describes behaviour that stays true, so it needs no change.

@@ -53,30 +53,26 @@
         this.scope = scope;
     }
 
+    private PlacementCallback placementCallbackFor(PlacementConfig placementConfig) {
+        // This path passes 0 as the last PlacementCallback argument; ActivityLaunchActionWithFlags
+        // passes 1.
+        return new PlacementCallback(placementConfig, this.activity, this.sampled, 0);
+    }
+
     @Override
     public final Object invoke() {
         // The manager is read on each invoke, not at construction. The getClass() call
         // dereferences it, so a null static field throws NullPointerException here.
         TypedAdManager manager = FullScreenAds.manager;
-        Function2 block = this.scope;
-        String str = this.tag;
-        TaggedCallback callback = new TaggedCallback(4, str, block);
+        TaggedCallback callback = new TaggedCallback(4, this.tag, this.scope);
         manager.getClass();
-        String str2 = this.sessionId;
-        Activity instance = this.activity;
         // The activity and key checks run after the TaggedCallback is built but before any lookup
         // or manager call. A null in either throws before loadAndShow is reached.
-        Intrinsics.checkNotNullParameter(instance, "activity");
-        String key2 = this.key;
-        Intrinsics.checkNotNullParameter(key2, "key");
-        AdShowCallback showCallback = this.listener;
-        PlacementConfig placementConfig = (PlacementConfig) InterstitialPlacement.instance.configs.find(key2);
-        // This path passes 0 as the last PlacementCallback argument; ActivityLaunchActionWithFlags
-        // passes 1.
-        PlacementCallback placementCallback = new PlacementCallback(placementConfig, instance, this.sampled, 0);
-        long interval = this.intervalMs;
-        AdOptions options = this.config;
-        manager.loadAndShow(instance, str2, timeoutMs, interval, placementConfig, options, showCallback, callback, placementCallback);
+        Intrinsics.checkNotNullParameter(this.activity, "activity");
+        Intrinsics.checkNotNullParameter(this.key, "key");
+        PlacementConfig placementConfig = (PlacementConfig) InterstitialPlacement.instance.configs.find(this.key);
+        manager.loadAndShow(this.activity, this.sessionId, this.timeoutMs, this.intervalMs, placementConfig, this.config,
+                this.listener, callback, placementCallbackFor(placementConfig));
         return Unit.INSTANCE;
     }
 }
